Only the first month of a user's gift ranking can ever be shown, because the only way to request data starts again from month one. Let a screen ask for the following month's ranking, delivered with the profile already loaded, without fetching the profile again.

The loader already keeps a position it never gets to use. The comment on rankMonth says each successful rank response advances it, but refresh is the only entry point and resets the month to 1 before starting both requests. So after a first successful load the field stands at 2, and the only public way to fetch anything puts it back to 1. UserProfileActivity_V1 constructs the loader, sets its callback and calls refresh, so it can only ever get month 1.

I add a public loadNextMonth that calls loadRank without reset or loadProfile. After one successful refresh it requests month 2, and after that succeeds the next call requests month 3, whereas a second refresh today requests month 1 again. A month parameter on refresh would be the other route, but it would still discard the held profile and load it again. The callback stays as it is: with the profile flag clear, the rank response alone should deliver the held profile and the new list. That list replaces the previous one, so a screen that wants to accumulate months has to do so itself.

Overlap needs care. A call made while a rank request is out would send the same month twice and then advance the field twice, skipping a month. A call made while the profile is pending would blur which pair is being delivered. I therefore refuse to start while either flag is set and return false, so the caller knows no request went out for that call. A refresh issued while a next-month request is pending can still be met by the older response; overlapping refresh calls probably have that weakness already, and I leave it alone.

A test should pin down that the month argument runs 1, 2, 3 across a refresh and two further calls, that the profile is requested only once, that a call during a pending request returns false and sends nothing, and that refresh returns to 1. The header comment calling refresh the only entry point has to change too.

@@ -2,8 +2,9 @@
  * Loads a user's profile and a monthly gift rank list in parallel and hands both to one callback
  * once neither request is still pending. The two loading flags are the shared state. Each response
  * clears its own flag and stores its result, then fires the callback only if the other flag is
- * already clear, so whichever response arrives second delivers the pair. refresh is the only entry
- * point, and it resets the stored results, flags and month before starting both requests.
+ * already clear, so whichever response arrives second delivers the pair. refresh resets the stored
+ * results, flags and month before starting both requests. loadNextMonth requests only the
+ * following rank list and delivers it with the profile already held.
  */
 package tornevel;
 
@@ -22,7 +23,7 @@
     public ProfileAndRankCallback callback;
     /**
      * Month argument of the next rank request; refresh resets it to 1 and each successful rank
-     * response advances it.
+     * response advances it, so loadNextMonth asks for the month after the last one received.
      */
     int rankMonth = 1;
 
@@ -41,6 +42,19 @@
         reset();
         loadProfile();
         loadRank();
+    }
+
+    /**
+     * Requests the next month's rank list and keeps the profile already held. The new list
+     * replaces the previous one. Returns false, without sending a request, while a profile or
+     * rank request is still pending.
+     */
+    public boolean loadNextMonth() {
+        if (profileLoading || rankLoading) {
+            return false;
+        }
+        loadRank();
+        return true;
     }
 
     private void reset() {
